The region picker always offers all nine regions. A screen that only supports some of them, for example a payment flow available in a few regions, has no way to limit the choice. Users can tap a region the screen then has to reject, after the dialog has already closed. Callers should be able to say which regions are offered. The other options should not appear, and the dialog should never report a region outside that set. Existing callers that pass no such set must keep seeing and getting all nine, exactly as today.

Today the dialog builds nine option views from its binding. Each gets a label and a checked flag from the region passed in, and all nine share the dialog as their click listener. onClick walks an if/else chain over the view ids. For a matching id it calls listener.selected with the corresponding CountryType and then dismisses. Nothing limits which of the nine appear, so every caller gets the full list whether it can handle every region or not. The only way to refuse a region is after the fact, once the dialog has closed, which makes for a poor experience.

I want an optional set of offered regions. The existing four-argument constructor is used by at least the country select screen, which passes a context, the theme controller, the current region and an anonymous EventListener. That signature must stay and behave as before. So it becomes a one-line delegation to a new five-argument constructor, passing a full set of all nine regions. The new argument sits before the listener. Because the arities differ, there is no overload ambiguity with anonymous listener classes.

For the full set I write the nine constants out explicitly, wrapped in an unmodifiable HashSet. The comparisons in this class only rely on CountryType constants and ==. I would rather not assume it is an enum and reach for EnumSet. A plain HashSet of the nine named constants works either way. Making the set public static final lets a caller start from it, since it is unmodifiable and cannot be mutated by anyone.

The constructor treats a null set as "offer everything" rather than failing later inside contains. It copies a non-null set into its own HashSet, so a caller that mutates its set after opening the dialog does not change what the dialog accepts halfway through. An empty set is legal: every option is hidden and only the CLOSE button remains, which still closes without reporting, since onButtonClick is untouched.

Hiding is done with setVisibility and View.GONE rather than disabling. A disabled but visible region still tempts the user and costs space. The option views accept setOnClickListener, so they are Views and setVisibility is available on them. The layout probably stacks them vertically, so GONE simply collapses the gaps. A small helper maps a region to VISIBLE or GONE from the offered set, and a showAvailable method applies it to each of the nine bindings. It is called right before select(countryType), after the listeners are attached, so all per-option setup stays in the constructor.

I considered not calling init at all for hidden options. But init and select only set labels and marks, and hiding makes them invisible anyway. Leaving them as they are keeps the existing "at most one starts checked" logic intact and unconditional. If the current region is not offered, its option is marked but hidden, so the user sees no marked option. That is accurate, because the current region is not a valid choice in that context.

Hiding alone covers touches, since a GONE view does not receive them. A click can still arrive through performClick, or from a view that was shown by other code. I also want the guarantee to live where the region is reported. So onClick changes shape. A private typeOf turns the view id into a CountryType using the same nine comparisons, and returns null for anything else. onClick then reports and dismisses only when that type is non-null and contained in the offered set.

This also removes nine copies of the same listener-then-dismiss pair. That matters now that the report needs a condition: putting the contains check into every branch would be repetitive and error-prone. The order of listener call before dismiss is preserved. An unknown id still leaves the dialog open, as before.

The javadoc on onClick currently says a click whose id matches none of the nine is ignored. I extend it to say the same happens for a region that is not offered. The file header says the user picks one of nine regions, so it should mention that a caller may offer a subset, with the rest hidden. The field comment on countryType and the comment on select remain true. The comment above select(countryType) in the constructor stays as it is, with a new one-line comment added for the hiding call.

For a concrete case, take a caller passing ASIA and EUROPE as the offered set and MAINLAND as the current region. Under the present lines, all nine options appear, mainland is checked and selected, and tapping oceania reports OCEAN and closes. Under the new lines, only the Asia and Europe options are visible and neither is marked. Tapping Europe reports EUROPE and closes. A programmatic click on the hidden oceania view resolves to OCEAN, fails the contains check, and the dialog stays open with nothing reported.

For the existing caller using four arguments with, say, ASIA current, the offered set is the full nine. Every option is VISIBLE, asia is checked and selected, and any tap reports its region and closes exactly as now.

A test should pin several things. The four-argument constructor shows all nine options and reports every one of them. With a two-region set, exactly those two views are VISIBLE and the other seven are GONE. performClick on a hidden option neither calls the listener nor dismisses. An empty set leaves only CLOSE working. A null set behaves like the full set. Mutating the caller's set after construction does not change what is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of nine regions: each option is labelled and marked from the region
+ * Lets the user pick one of the nine regions, or of the subset a caller chooses to offer (the rest
+ * are hidden): each option is labelled and marked from the region
  * passed in, and all share this dialog as their click handler. onClick maps the clicked view id to
  * a CountryType, reports it to the listener and then closes the dialog. The CLOSE button closes it
  * without reporting anything, so the caller only hears back when a region is actually tapped.
@@ -17,7 +18,10 @@
 import com.pelbera.payapp.ui.CustomObject.Controller.Base.BaseJWDialog;
 import com.pelbera.payapp.ui.CustomObject.Controller.Theme.ThemeController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogCountry extends BaseJWDialog implements View.OnClickListener {
 
@@ -29,17 +33,38 @@
     CountryType countryType;
     private DialogCountryBinding binding;
 
+    /**
+     * The regions offered when the caller does not restrict them: all nine options.
+     */
+    public static final Set<CountryType> ALL_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CountryType.MAINLAND, CountryType.ASIA, CountryType.EUROPE, CountryType.MIDEAST, CountryType.AFRICA,
+            CountryType.NORTH_AMERICA, CountryType.SOURTH_AMERICA, CountryType.OCEAN, CountryType.ETC)));
+
+    /**
+     * The regions shown and reportable; options for any other region are hidden and never reported.
+     */
+    private Set<CountryType> availableTypes;
+
     private EventListener listener;
     public interface EventListener{
         void selected(CountryType country);
     }
 
     public DialogCountry(Context context, ThemeController themeController, CountryType countryType, EventListener listener) {
+        this(context, themeController, countryType, ALL_REGIONS, listener);
+    }
+
+    /**
+     * Offers only the regions in availableTypes; null offers all nine, and an empty set leaves only
+     * the CLOSE button usable.
+     */
+    public DialogCountry(Context context, ThemeController themeController, CountryType countryType, Set<CountryType> availableTypes, EventListener listener) {
         // A single CLOSE button is shown; region choice itself happens by tapping an option, not a
         // button.
         super(context, themeController, Collections.singletonList(DialogBtnType.CLOSE));
         this.context = context;
         this.countryType = countryType;
+        this.availableTypes = availableTypes == null ? ALL_REGIONS : new HashSet<>(availableTypes);
         this.listener = listener;
         binding = DialogCountryBinding.inflate(LayoutInflater.from(context));
         registCustomBody(binding.getRoot());
@@ -70,9 +95,31 @@
         binding.etcCb.setOnClickListener(this);
 
 
+        // Hides every option whose region is not offered.
+        showAvailable();
+
         // Sets the selected state as well as the checked state from init, using the same region.
         select(countryType);
 
+    }
+
+    /**
+     * Shows the options whose region is offered and collapses the rest.
+     */
+    private void showAvailable() {
+        binding.mainLandCb.setVisibility(visibilityOf(CountryType.MAINLAND));
+        binding.asiaCb.setVisibility(visibilityOf(CountryType.ASIA));
+        binding.europeCb.setVisibility(visibilityOf(CountryType.EUROPE));
+        binding.mideastCb.setVisibility(visibilityOf(CountryType.MIDEAST));
+        binding.africaCb.setVisibility(visibilityOf(CountryType.AFRICA));
+        binding.northAmericaCb.setVisibility(visibilityOf(CountryType.NORTH_AMERICA));
+        binding.sourthAmericaCb.setVisibility(visibilityOf(CountryType.SOURTH_AMERICA));
+        binding.oceaniaCb.setVisibility(visibilityOf(CountryType.OCEAN));
+        binding.etcCb.setVisibility(visibilityOf(CountryType.ETC));
+    }
+
+    private int visibilityOf(CountryType type) {
+        return availableTypes.contains(type) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -93,38 +140,40 @@
 
     /**
      * The listener is told the region before dismiss runs; a click from any view whose id matches
-     * none of the nine is ignored and the dialog stays open.
+     * none of the nine, or whose region is not offered, is ignored and the dialog stays open.
      */
     @Override public void onClick(View v) {
-        int id = v.getId();
-        if(id == R.id.mainLandCb){
-            listener.selected(CountryType.MAINLAND);
-            this.dismiss();
-        }else if(id == R.id.asiaCb){
-            listener.selected(CountryType.ASIA);
-            this.dismiss();
-        }else if(id == R.id.europeCb){
-            listener.selected(CountryType.EUROPE);
-            this.dismiss();
-        }else if(id == R.id.mideastCb){
-            listener.selected(CountryType.MIDEAST);
-            this.dismiss();
-        }else if(id == R.id.africaCb){
-            listener.selected(CountryType.AFRICA);
-            this.dismiss();
-        }else if(id == R.id.northAmericaCb){
-            listener.selected(CountryType.NORTH_AMERICA);
-            this.dismiss();
-        }else if(id == R.id.sourthAmericaCb){
-            listener.selected(CountryType.SOURTH_AMERICA);
-            this.dismiss();
-        }else if(id == R.id.oceaniaCb){
-            listener.selected(CountryType.OCEAN);
-            this.dismiss();
-        }else if(id == R.id.etcCb){
-            listener.selected(CountryType.ETC);
+        CountryType selected = typeOf(v.getId());
+        if(selected != null && availableTypes.contains(selected)){
+            listener.selected(selected);
             this.dismiss();
         }
+    }
+
+    /**
+     * Maps an option's view id to its region, or null for any other view.
+     */
+    private CountryType typeOf(int id) {
+        if(id == R.id.mainLandCb){
+            return CountryType.MAINLAND;
+        }else if(id == R.id.asiaCb){
+            return CountryType.ASIA;
+        }else if(id == R.id.europeCb){
+            return CountryType.EUROPE;
+        }else if(id == R.id.mideastCb){
+            return CountryType.MIDEAST;
+        }else if(id == R.id.africaCb){
+            return CountryType.AFRICA;
+        }else if(id == R.id.northAmericaCb){
+            return CountryType.NORTH_AMERICA;
+        }else if(id == R.id.sourthAmericaCb){
+            return CountryType.SOURTH_AMERICA;
+        }else if(id == R.id.oceaniaCb){
+            return CountryType.OCEAN;
+        }else if(id == R.id.etcCb){
+            return CountryType.ETC;
+        }
+        return null;
     }
 
     /**
